System push messages carry a start and an end time, but the result only keeps them as raw text. The one thing derived from them is a shortened start date for display. A caller cannot tell whether a message is due yet, still running or already over, so pages built from this result keep showing messages whose push window has closed. Each caller would have to parse the time text itself. The result should be able to report which messages fall inside their window at a given moment and drop the ones that have ended. Entries it cannot judge should be left alone.

Today `BaiduSystemPushMessageWrapper` copies `pushstarttime` and `pushendtime` out of the JSON into `mPushStartTime` and `mPushEndTime` as plain strings. The only logic built on them is `formatStartDate`. It cuts the start time at its first space and keeps the text before it, and `getFormatStartDate` caches that result. `mPushEndTime` is never used at all. `QuerySysPushMsgResult` is a bare list with `addMessage`, `size` and `isEmpty`, so it has no notion of time.

A page that lists these messages just appends every wrapper from each result into its own result and shows them by index. A message whose end time has passed is displayed exactly like a current one. The server sends the window for a reason, and the file that owns these fields is the natural place to interpret it.

I want two things on the wrapper: the window as milliseconds, and two questions answered for a given moment, "has it ended" and "is it inside the window". On the result I want a way to drop ended messages in place and a way to get the messages currently inside their window without touching the list. The caller passes `now` explicitly rather than the methods reading the clock. That keeps the decisions deterministic and easy to test, and lets a caller compare against server time if it has it.

The time text has to be parsed, and its exact shape is not fixed anywhere in the file. `formatStartDate` shows the working assumption: a date, then a space, then a time. I parse with a short list of patterns tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each `SimpleDateFormat` is created per attempt with leniency off and `Locale.US`. The class is not thread-safe, so a shared instance would be wrong, and these parses happen at most twice per wrapper. `SimpleDateFormat.parse` accepts a leading match, so "2014-03-01 08:00:00.0" still reads with the first pattern. Because the full pattern comes first, a time is never silently truncated to a date. Times are read in the device's default time zone, which is the same reading the display code implicitly gives them.

One subtlety is a date-only end time. "2014-03-07" parses to midnight at the start of that day, so the message would expire a whole day early. When the end time matched only the date pattern, I move it to the last millisecond of that day. A date-only start stays at midnight, which is already the natural reading. To know which pattern matched, the parse helper takes an end-of-day flag and checks the pattern index.

Unreadable or missing text yields -1, and a -1 bound is treated as open. A message with no readable end time is never expired. One with no readable start time counts as already started. The alternative, treating unreadable messages as expired, would make the new filter hide messages that today are shown. Getting that wrong silently empties a page, which is worse than leaving a stale entry. The sentinel collides only with instants before 1970, which no push window will use.

The parsed values are cached lazily, like `mFormatPushStartTime`. I keep them in `transient` fields with a `transient` flag. The wrapper is `Serializable`, and I do not want to change what gets written for saved wrappers. After deserialization the flag reads false and the times are simply parsed again. As with the existing start-date cache, a caller that reassigns the public `mPushStartTime` or `mPushEndTime` after the first query sees the old window. That matches how the file already behaves, so I leave it.

On the result side, `mMessageList` is a raw `List`. The parser may also put user push wrappers into such a list, so I cannot assume every entry is a system wrapper. `removeExpiredMessages` walks the list with an `Iterator` and removes only entries that are `BaiduSystemPushMessageWrapper` and report `isExpired(now)`. Everything else stays. It returns the number removed, so a caller can decide whether to refresh its view. `getMessagesInPushWindow` builds a new list in list order with the system wrappers inside their window and leaves `mMessageList` alone.

I decided against filtering inside `addMessage`. `addMessage` feeds the parser, and callers rely on `size`, `isEmpty` and `mMessageList` reflecting everything the server returned. Changing that would alter paging counts and what existing screens display without anyone asking for it. Both new operations are opt-in, and every current call keeps its current result.

Here is an example. Take `pushstarttime` "2014-03-01 08:00:00" and `pushendtime` "2014-03-07". Today the only derived value is `getFormatStartDate()` returning "2014-03-01", and nothing can say whether the message is current. With the change, `getPushStartMillis()` is 08:00 local on 1 March and `getPushEndMillis()` is 23:59:59.999 local on 7 March. At 00:00:01 on 8 March, `isExpired` is true and `removeExpiredMessages` drops the entry. On 28 February, `isInPushWindow` is false because the window has not opened. `isExpired` is also false, so the removal keeps the message. "Not yet started" and "over" stay distinct.

A second example: `pushendtime` of "soon" or a missing key. `mPushEndTime` is "soon" or null, the parse yields -1, and `isExpired` is false for any `now`. `isInPushWindow` then depends only on the start bound. A message with neither time readable is always in its window, so the new methods never hide anything the server did not clearly date.

Beyond the code, the file header comment should mention that the times can be read as a push window. The comment on `mMessageList` should say that removing expired entries keeps the remaining order, because `Iterator.remove` on a list preserves the order of what is left. The imports need `ParseException`, `SimpleDateFormat`, `Iterator` and `Locale`. The existing `StringUtils.isNotEmpty` covers the empty-text check, so I avoid calling any helper the file does not already use.

A test should pin down several cases. Each of the three formats should parse, and a date-only end should extend to the end of its day. Unparseable and missing times should give -1 and count as open bounds. `isExpired` should be exactly `now > end`, so a message is still live at its last millisecond. A not-yet-started message should survive `removeExpiredMessages` but be absent from `getMessagesInPushWindow`. A non-system entry in `mMessageList` should be kept by both operations. The returned removal count and the order of the survivors should be checked, along with a serialize and deserialize round trip that still answers correctly.

@@ -2,7 +2,9 @@
  * Holds a list of system push messages, each wrapped with its push id, type and time window read
  * from a JSON object. The wrapper reads only the keys that are present and builds a push message
  * from "content", which may arrive as an object or as text. Title and description come from that
- * inner message. A shortened start time is computed on first request and then kept.
+ * inner message. A shortened start time is computed on first request and then kept. The start and
+ * end times can also be read as a push window, so callers can tell which messages are due and drop
+ * the ones whose window has ended; times that cannot be read leave that side of the window open.
  */
 package com.iflytek.http.protocol.querysyspushmsg;
 
@@ -12,8 +14,12 @@
 import com.iflytek.utility.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class QuerySysPushMsgResult extends BasePageResult
 {
@@ -21,7 +27,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Entries are BaiduSystemPushMessageWrapper objects added through addMessage, in the order
-     * they were added.
+     * they were added. removeExpiredMessages keeps the remaining entries in that order.
      */
     public List mMessageList;
 
@@ -43,6 +49,45 @@
     public boolean isEmpty()
     {
         return mMessageList.isEmpty();
+    }
+
+    /**
+     * Removes the system messages whose push window ended before the given time and returns how
+     * many were removed. Entries that are not BaiduSystemPushMessageWrapper objects, and messages
+     * without a readable end time, are kept. The order of the remaining entries does not change.
+     */
+    public int removeExpiredMessages(long now)
+    {
+        int removed = 0;
+        Iterator iterator = mMessageList.iterator();
+        while (iterator.hasNext())
+        {
+            Object obj = iterator.next();
+            if ((obj instanceof BaiduSystemPushMessageWrapper)
+                && ((BaiduSystemPushMessageWrapper) obj).isExpired(now))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns, in list order, the system messages whose push window contains the given time. The
+     * message list itself is left as it is.
+     */
+    public List getMessagesInPushWindow(long now)
+    {
+        List list = new ArrayList();
+        for (int i = 0; i < mMessageList.size(); i++)
+        {
+            Object obj = mMessageList.get(i);
+            if ((obj instanceof BaiduSystemPushMessageWrapper)
+                && ((BaiduSystemPushMessageWrapper) obj).isInPushWindow(now))
+                list.add(obj);
+        }
+        return list;
     }
 
     public static class BaiduSystemPushMessageWrapper
@@ -60,6 +105,14 @@
          * Cache for getFormatStartDate; it stays null until first requested.
          */
         public String mFormatPushStartTime;
+        /**
+         * Start and end of the push window in milliseconds, read from mPushStartTime and
+         * mPushEndTime on first request; -1 when the text is missing or cannot be read. They are not
+         * serialized and are read again after deserialization.
+         */
+        private transient long mPushStartMillis;
+        private transient long mPushEndMillis;
+        private transient boolean mPushWindowParsed;
 
         public String getFormatStartDate()
         {
@@ -82,6 +135,80 @@
             else
                 s = mPushStartTime;
             return s;
+        }
+
+        private static final String[] PUSH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
+        private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+        private static long parsePushTime(String s, boolean endOfDay)
+        {
+            if (!StringUtils.isNotEmpty(s))
+                return -1L;
+            String text = s.trim();
+            for (int i = 0; i < PUSH_TIME_PATTERNS.length; i++)
+            {
+                SimpleDateFormat format = new SimpleDateFormat(PUSH_TIME_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                try
+                {
+                    long millis = format.parse(text).getTime();
+                    // a date without a time closes at the end of that day
+                    if (endOfDay && i == PUSH_TIME_PATTERNS.length - 1)
+                        millis += ONE_DAY_MILLIS - 1L;
+                    return millis;
+                }
+                catch (ParseException exception)
+                {
+                    // try the next pattern
+                }
+            }
+            return -1L;
+        }
+
+        private void parsePushWindow()
+        {
+            if (!mPushWindowParsed)
+            {
+                mPushStartMillis = parsePushTime(mPushStartTime, false);
+                mPushEndMillis = parsePushTime(mPushEndTime, true);
+                mPushWindowParsed = true;
+            }
+        }
+
+        public long getPushStartMillis()
+        {
+            parsePushWindow();
+            return mPushStartMillis;
+        }
+
+        public long getPushEndMillis()
+        {
+            parsePushWindow();
+            return mPushEndMillis;
+        }
+
+        /**
+         * True when the end time can be read and the given time is after it.
+         */
+        public boolean isExpired(long now)
+        {
+            parsePushWindow();
+            return mPushEndMillis >= 0L && now > mPushEndMillis;
+        }
+
+        /**
+         * True when the given time is neither before a readable start time nor after a readable
+         * end time.
+         */
+        public boolean isInPushWindow(long now)
+        {
+            parsePushWindow();
+            if (mPushStartMillis >= 0L && now < mPushStartMillis)
+                return false;
+            return !isExpired(now);
         }
 
         public BaiduSystemPushMessageWrapper()
